An opened map can only be shown or hidden as a whole. Showing it turns on every one of its background layers, so a layer that someone switched off directly comes back the next time the map is shown. Users who want a map without one cluttering layer need that choice to last. Let a single background layer be shown or hidden by its name, remember the choice while the map is invisible, and make it possible to ask which layers are hidden. An unknown name should be reported to the caller and change nothing. Maps where nothing is hidden must behave as today.

The class knows one visibility for the whole map. The loop in setLayersVisibility passes the same flag to every entry in backgroundLayers, so true turns all of them on and false turns all of them off. Nothing in that loop can tell one layer from another, and the map has no field that records a wish about a single layer.

A caller could hold a layer object and switch it off directly, but that does not last. Take a map with the background layers "Roads" and "Relief", where "Relief" has been switched off on the layer itself. When the map is hidden and shown again, the present loop calls setVisible(true) on both, and "Relief" is back. The cause is that the layer's own flag has to carry two meanings, whether the map is on and whether this layer is wanted, and each pass through the loop overwrites the second with the first.

So the wish needs its own place, separate from the layer's flag. I keep a set of hidden names in the map, empty at first, and the loop gives each layer the map's flag combined with the layer's absence from that set. With "Relief" in the set, showing the map gives "Roads" true and "Relief" false. Hiding the map gives both false, as before. With an empty set the combined value equals the flag for every layer, so existing calls to setVisible, which the map control makes, get exactly what they get now.

I store the hidden names and not the shown ones because the default has to be shown. The layer list could grow after the map is built, and a set of shown names would then leave a new layer dark until someone listed it. With hidden names a new layer appears along with the map unless its name has been hidden on purpose.

Names are the natural key here, since getBackgroundLayerNames already hands them out and a user interface would most likely offer exactly those strings. The alternative is to key on the TLcdGXYLayer objects, which would survive a label change but would force callers to find the object first. The price of names is that two background layers with the same label are hidden and shown together. I accept that and say so in the Javadoc, because a caller holding only the name could not mean one of them in particular anyway.

The new setBackgroundLayerVisible has to respect the state of the map. If the map is visible, the matching layers change at once. If it is invisible, only the set changes, because switching a layer on there would put it on screen under a map that is meant to be off. Asking for "Relief" to be shown on an invisible map therefore leaves the layer alone, and the next setVisible(true) turns it on. I also touch only the layers with the given name, and do not rerun the whole loop, so that hiding "Relief" has no side effect on "Roads".

A name that matches no background layer returns false and is not remembered. Recording it silently would be worse: a mistyped "Releif" would sit in the set and could hide some later layer that happened to carry that label. The boolean result lets the caller notice the mistake without an exception for what may just be a stale list in a dialog. Elevation layers are not searched, so their names count as unknown. The loop comment already says that they are chosen by OpenedMaps, and this leaves that arrangement alone.

To let a caller draw its check boxes correctly, getHiddenBackgroundLayerNames returns the hidden names in the order of the background layers. It starts from a copy of getBackgroundLayerNames and keeps only what is in the set, so a layer that has left the list is not reported. I copy first because I don't want to depend on the transformer returning a list that can be changed. The result does not depend on whether the map is currently visible, which matters because the layers' own flags are all off on a hidden map.

The choice lives as long as the map object. The control builds a new object when it creates a map, so closing and reopening one probably starts with everything shown again. Keeping the choice beyond that would mean storing it somewhere, which is a separate decision. Code that calls setVisible directly on a layer still bypasses the set, and whether anything outside this class does so remains to be checked.

Tests should pin down the round trip first: hide "Relief" on a visible map, hide and show the map, and expect "Roads" on and "Relief" off. Next, showing "Relief" while the map is invisible must leave the layer off until the map is shown. An unknown name must return false and leave both the layers and the hidden names unchanged. A last case should show that a map with nothing hidden still switches all its background layers together.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about the open map and it's layers.
@@ -20,6 +22,11 @@
     private List<TLcdGXYLayer> backgroundLayers = new ArrayList<>();
     private List<TLcdGXYLayer> elevationLayers = new ArrayList<>();
     private boolean visible;
+
+    /**
+     * Names of the background layers that stay hidden even while the map is visible.
+     */
+    private final Set<String> hiddenBackgroundLayerNames = new HashSet<>();
 
     /**
      * The transformer used for converting List of layers to List of strings.
@@ -92,6 +99,47 @@
     }
 
     /**
+     * Shows or hides the background layers with the given name. Layers sharing the name are
+     * changed together. The choice is remembered when the map is hidden and shown again.
+     * @param layerName name of the layer, as returned by getBackgroundLayerNames
+     * @param visible   true in case the layer should be visible together with the map, false if it
+     *                  should stay hidden
+     * @return true if the map has a background layer with the given name, false otherwise
+     */
+    public boolean setBackgroundLayerVisible(String layerName, boolean visible) {
+        boolean found = false;
+        for (TLcdGXYLayer backgroundLayer : backgroundLayers) {
+            if (layerName.equals(backgroundLayer.getLabel())) {
+                found = true;
+                // On an invisible map the choice is only remembered, setVisible applies it later.
+                if (this.visible) {
+                    backgroundLayer.setVisible(visible);
+                }
+            }
+        }
+
+        if (found) {
+            if (visible) {
+                hiddenBackgroundLayerNames.remove(layerName);
+            } else {
+                hiddenBackgroundLayerNames.add(layerName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return names of the background layers hidden through setBackgroundLayerVisible, in the order
+     * of the background layers and regardless of the map visibility.
+     */
+    public List<String> getHiddenBackgroundLayerNames() {
+        List<String> hiddenNames = new ArrayList<>(getBackgroundLayerNames());
+        hiddenNames.retainAll(hiddenBackgroundLayerNames);
+
+        return hiddenNames;
+    }
+
+    /**
      * @return all layers regardless of their type.
      */
     public List<TLcdGXYLayer> getAllLayers() {
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Sets the map visibility
+     * Sets the map visibility. Background layers hidden through setBackgroundLayerVisible stay
+     * hidden when the map becomes visible.
      * @param visible true in case map should be visible, false otherwise
      */
     public void setVisible(boolean visible) {
@@ -123,11 +172,13 @@
 
     /**
      * Only background layers are toggled. OpenedMaps picks the current elevation layers from the
-     * topmost visible map instead.
+     * topmost visible map instead. A background layer is shown only if the map is visible and the
+     * layer is not hidden by name.
      */
     private void setLayersVisibility(boolean visible) {
         for (TLcdGXYLayer backgroundLayer : this.backgroundLayers) {
-            backgroundLayer.setVisible(visible);
+            boolean hidden = hiddenBackgroundLayerNames.contains(backgroundLayer.getLabel());
+            backgroundLayer.setVisible(visible && !hidden);
         }
     }
 
